The focus feedback for list rows, option labels and profile cards is spread through one switch as bare numbers: scales, elevations, durations and ARGB color ints such as -16777216 and -3355444 appear inline. Modes 1 and 2 are meant to look the same but exist as two separately typed copies, so a tweak to one can silently leave the other behind. Each mode's look should be named once and read from a single place, and the two option modes should share one branch. What users see on any screen must not change.

Today `onFocusChange` switches on `mode` and hardcodes every visual parameter inside the branches. Mode 0 calls `UrlBuilder.animateScale` with 1.08F and an elevation of 12.0F, or with 1.0F and 0.0F, over 150 ms, and toggles `tertiaryText` selection. Mode 1 recolors the host `TextView` black or white and scales with `view.animate()` to 1.04f or 1.0f over 120 ms. Mode 2 does the same thing with its statements in a different order, and a comment asserts that it matches mode 1. The default branch scales to 1.12f with elevation 10.0f over 160 ms and switches the text between white and -3355444.

The weakness is structural rather than a wrong value. The statement that modes 1 and 2 look alike is enforced only by a comment, and the colors are raw negative ints that need comments to be readable. Anyone adjusting the option look has to find and change two copies, and anyone reading the card branch has to decode -3355444. As more screens attach this listener, that drift risk keeps growing. LiveActivity already passes mode 2, the content adapter passes mode 0 and the profile screen passes mode 3.

I considered a full table-driven rewrite with one style object per mode and a single code path. It does not fit. Modes 0 and default animate through `UrlBuilder.animateScale` with an elevation argument, while modes 1 and 2 use a plain `view.animate().scaleX().scaleY()`. Mode 0 also toggles selection instead of recoloring. Forcing these into one path would either change how the option labels animate or need flags that hide the differences. So I keep the switch and its separate animation calls. I lift every number into a named constant at the top of the class, grouped by look, and collapse cases 1 and 2 into one branch with stacked labels.

The constants are three colors (`COLOR_BLACK`, `COLOR_WHITE`, `COLOR_LIGHT_GRAY`) plus scale and duration for the row, option and card looks, and elevation for the row and card looks. The resting values stay as literals: 1.0 for scale and 0.0 for elevation. They describe "back to normal", which is the same for every look, and naming them per look would suggest they could differ. The durations become `long` constants. `setDuration` takes a long, so passing them is exact and no conversion changes anything.

The existing comments on case 0 and on the default branch spell out 1.08, 150 ms, 1.12, 160 ms and -3355444 inline. Once the numbers move, those comments would just duplicate the constants and drift with them, so I reword them to refer to the row and card looks. The mode 2 comment goes away with its branch. A new comment above the merged case says that modes 1 and 2 share the option look.

One detail of the merge is the order of calls. Mode 2 used to create the animator before setting the text color, and mode 1 did it after. The merged branch keeps mode 1's order. Both calls happen synchronously before `start()`, within the same callback, so no frame can observe the difference. The `ViewPropertyAnimator listener` declaration stays in the merged case. It used to be declared in case 1 and reused by case 2 through the shared switch scope, and now there is just one user.

Two examples. In mode 2 with focus gained, the old code scales the view to 1.04 with `view.animate()`, sets the text to -16777216 and runs for 120 ms. The new code reaches the same branch through the `case 2` label, sets `COLOR_BLACK` (the same -16777216) and scales to `OPTION_SCALE`, 1.04F, for `OPTION_DURATION`, 120. In mode 3 with focus lost, both versions call `animateScale(view, 1.0f, 1.0f, 0.0f)` for 160 ms and set -3355444. The new branch reads 160 from `CARD_DURATION` and the color from `COLOR_LIGHT_GRAY`.

Nothing public changes. The fields `mode`, `target` and `host` and the constructor stay as they are, and the new constants are private. A test should pin down that each mode still produces the same end state. Mode 0 should toggle `tertiaryText` selection. Modes 1 and 2 should give identical scale, duration and colors. Mode 3 and any higher value should give scale 1.12, elevation 10, 160 ms and white or light gray text.

@@ -17,6 +17,25 @@
     public final Object target;
     public final Object host;
 
+    // Colors are opaque ARGB ints.
+    private static final int COLOR_BLACK = -16777216;
+    private static final int COLOR_WHITE = -1;
+    private static final int COLOR_LIGHT_GRAY = -3355444;
+
+    // Row look (mode 0).
+    private static final float ROW_SCALE = 1.08F;
+    private static final float ROW_ELEVATION = 12.0F;
+    private static final long ROW_DURATION = 150;
+
+    // Option look (modes 1 and 2).
+    private static final float OPTION_SCALE = 1.04F;
+    private static final long OPTION_DURATION = 120;
+
+    // Card look (every other mode).
+    private static final float CARD_SCALE = 1.12F;
+    private static final float CARD_ELEVATION = 10.0F;
+    private static final long CARD_DURATION = 160;
+
     public FocusHighlightListener(int mode, Object target, Object host) {
         this.mode = mode;
         this.target = target;
@@ -26,44 +45,35 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (mode) {
-          // Mode 0 scales to 1.08 through UrlBuilder.animateScale over 150 ms and keeps
+          // Mode 0 scales with the row look through UrlBuilder.animateScale and keeps
           // tertiaryText selected only while focused.
           case 0:
                ((RowViewHolder) host).tertiaryText.setSelected(z);
-               (z ? UrlBuilder.animateScale(view, 1.08F, 1.08F, 12.0F) : UrlBuilder.animateScale(view, 1.0F, 1.0F, 0.0F)).setDuration(150).start();
+               (z ? UrlBuilder.animateScale(view, ROW_SCALE, ROW_SCALE, ROW_ELEVATION) : UrlBuilder.animateScale(view, 1.0F, 1.0F, 0.0F)).setDuration(ROW_DURATION).start();
                return;
+            // Modes 1 and 2 share the option look: a plain scale without elevation, with text
+            // black while focused and white otherwise.
             case 1:
+            case 2:
                ViewPropertyAnimator listener;
-               // Colors are opaque ARGB ints: -16777216 is black and -1 is white.
                if (z) {
-                    ((TextView) host).setTextColor(-16777216);
-                    listener = view.animate().scaleX(1.04f).scaleY(1.04f);
+                    ((TextView) host).setTextColor(COLOR_BLACK);
+                    listener = view.animate().scaleX(OPTION_SCALE).scaleY(OPTION_SCALE);
                } else {
-                    ((TextView) host).setTextColor(-1);
+                    ((TextView) host).setTextColor(COLOR_WHITE);
                     listener = view.animate().scaleX(1.0f).scaleY(1.0f);
                }
-               listener.setDuration(120).start();
-               return;
-            // Mode 2 gives the same 1.04 scale, 120 ms timing and colors as mode 1.
-            case 2:
-               if (z) {
-                    listener = view.animate().scaleX(1.04F).scaleY(1.04F);
-                    ((TextView) host).setTextColor(-16777216);
-               } else {
-                    listener = view.animate().scaleX(1.0F).scaleY(1.0F);
-                    ((TextView) host).setTextColor(-1);
-               }
-               listener.setDuration(120).start();
+               listener.setDuration(OPTION_DURATION).start();
                return;
             default:
                if (z) {
-                    // Any other mode scales to 1.12 over 160 ms; text is white when focused and
-                    // -3355444, a light gray, when not.
-                    UrlBuilder.animateScale(view, 1.12f, 1.12f, 10.0f).setDuration(160).start();
-                    ((TextView) host).setTextColor(-1);
+                    // Any other mode uses the card look; text is white when focused and light
+                    // gray when not.
+                    UrlBuilder.animateScale(view, CARD_SCALE, CARD_SCALE, CARD_ELEVATION).setDuration(CARD_DURATION).start();
+                    ((TextView) host).setTextColor(COLOR_WHITE);
                } else {
-                    UrlBuilder.animateScale(view, 1.0f, 1.0f, 0.0f).setDuration(160).start();
-                    ((TextView) host).setTextColor(-3355444);
+                    UrlBuilder.animateScale(view, 1.0f, 1.0f, 0.0f).setDuration(CARD_DURATION).start();
+                    ((TextView) host).setTextColor(COLOR_LIGHT_GRAY);
                }
                return;
         }
